An incomplete command line is not rejected today. An OCR action given without -key still runs, against a key built from a name nobody supplied. Setting a value without -value and asking about a node without -node go ahead too. A command line with no action at all does nothing and still exits with 0, so a calling script takes it for success. Each of these should fail before anything is touched, with a message saying what is missing, the usage text and exit code 1. An empty -value must stay allowed; an empty or blank key or node name must not.

parseArgs picks one action from a chain of flags and calls it straight away. Nothing between recognising the flag and calling the action asks whether the options the action depends on were given. KEYNAME, KEYVALUE and NODE all sit in the OPTIONAL list, so as far as the parser is concerned they may be left out of any command line. That is right for the parser, because -upgradeDBServices has no use for a key, but it means the per-action requirement is enforced nowhere in this chain.

The consequence is worst for the OCR actions. The comment on SYSTEM_KEY says the supplied name is appended after a dot, so -key foo addresses SYSTEM.foo. If -key is absent, getParam probably hands back null, and Java string concatenation turns that into the literal text null. The action then addresses SYSTEM.null. For -ocrcreate that means asking for a junk key, and for -ocrdelete it means asking to delete a key the user never named. An empty name is little better, since it yields SYSTEM. with nothing after the dot.

The second gap is at the end of the chain. There is no final else, and the present comment says outright that with no action flag nothing runs and executeCmd still returns 0. ClusterUtil returns the result of executeCmd to its own caller, so a zero for a run that did nothing travels further up and probably ends as a process status. I regard both gaps as the same fault: an incomplete command line is accepted as if it were complete.

I want the checks inside the branches, after the flag is known and before the action is called. The obvious alternative is to make the options mandatory through the parser's own lists, but those apply to the whole command line and would break actions that need no key. A separate pass ahead of the chain is also possible, but it would have to repeat the flag order to know which action wins. With -ocrcreate and -ocrdelete together only the first runs, and keeping each check in its branch preserves that rule without duplicating it.

Checking inside the action methods is tempting as well, since they are the code that uses the fields. They are public, though, and the OCR ones probably declare only OCRException, so raising a usage error there would mean widening their signatures. ClusterException is already declared by parseArgs, and executeCmd should answer it with the usage text and exit code 1, which is exactly what a malformed command line deserves. That path is worth confirming in a test rather than assuming.

The three options do not deserve the same strictness. A key name or a node name that is empty or only whitespace cannot identify anything, so I reject it along with an absent one. A value is different: someone may well want to store an empty string, and -value "" is a deliberate statement. So -ocrsetval and -ocrcreateandset refuse only a value that was not given at all. This needs two small checks, one for presence and one that adds the blank test on top.

Take -ocrdelete with no -key. Under the present lines the branch traces the flag and calls deleteOCRKey at once, with the name probably null. Under the new lines the branch stops with the message "-ocrdelete needs -key" and deleteOCRKey is never reached. With -ocrdelete -key foo the check passes silently and deleteOCRKey is called just as it is now.

Now take -key foo on its own. Today every condition in the chain is false, parseArgs returns normally and the exit code is 0. Afterwards the final else raises ClusterException with "No action given". For -ocrsetval -key foo -value "" nothing changes, because the value is present even though it is empty, while -ocrsetval -key foo is refused with "-ocrsetval needs -value".

A caller will notice the difference in those incomplete cases only. Anyone who passes just -exec and relies on a zero status will now get a failure; that is intended, but it is the one behaviour I would look for in scripts before releasing this. The comment that promises a 0 has to be rewritten, and the notes beside SYSTEM_KEY and OPTIONAL should say where the requirement is enforced, since the word optional is otherwise misleading.

Tests should run executeCmd with each of the six OCR flags and no -key and expect 1, and do the same for -nodealive without -node. They should also cover a blank key, both setting actions without -value, and a command line without an action. None of these reaches the OCR or the cluster once the checks are in place, so they should run on an ordinary machine. The case of an empty -value needs a working OCR or a substitute, and it is the one that guards against making the check too strict later.

@@ -48,7 +48,8 @@
 
   /**
    * Prefix for every OCR key this class touches; the user-supplied name is appended after a dot,
-   * so -key foo addresses SYSTEM.foo.
+   * so -key foo addresses SYSTEM.foo. parseArgs refuses an OCR action that comes without a name,
+   * so that no key is built from a missing one.
    */
   private final String SYSTEM_KEY  = "SYSTEM";
   private static final String[] FLAGS    = {OPT_EXEC, OPT_OCRCREATE, 
@@ -59,6 +60,8 @@
                                             OPT_NODEALIVE, 
                                             OPT_OCRCREATEANDSET};
   private static final String[] PARAMS   = {};
+  // KEYNAME, KEYVALUE and NODE are optional to the parser only because no single one of them is
+  // needed by every action. parseArgs checks the ones the chosen action needs.
   private static final String[] OPTIONAL = {OPT_EXEC, OPT_OCRCREATE, OPT_OCRDELETE,
     OPT_OCRSETVAL, OPT_OCRGETVAL, OPT_KEYEXISTS, OPT_NODEALIVE, KEYNAME, KEYVALUE,
     NODE, OPT_OCRCREATEANDSET, OPT_UPGRADEDBSERVICES, OPT_DOWNGRADEDBSERVICES };
@@ -75,7 +78,10 @@
    * Parse the command-line arguments and invoke the appropriate methods
    *
    * @param args  command-line options
-   * @exception ClusterException, OCRException, WindowsSecurityException
+   * @exception ClusterException if the arguments cannot be parsed, name no action or lack an
+   *            option that the chosen action needs; also if the action itself raises it
+   * @exception OCRException
+   * @exception WindowsSecurityException
    */
   public void parseArgs (String[] args) 
     throws ClusterException, OCRException, WindowsSecurityException
@@ -108,31 +114,39 @@
     Trace.out("Keyname = "+m_keyName);
 
     // Only the first matching flag in this chain runs. For example, passing both -ocrcreate and
-    // -ocrdelete only creates the key. If no action flag is given, nothing runs and executeCmd
-    // still returns 0.
+    // -ocrdelete only creates the key. The options that action needs are checked before it runs.
+    // A missing option or a missing action flag raises ClusterException, which executeCmd answers
+    // with the usage text and exit code 1.
     if (parser.getFlag(OPT_OCRCREATE))
     {
       Trace.out("ocrcreate flag");
+      requireName(OPT_OCRCREATE, KEYNAME, m_keyName);
       createOCRKey();
     }
     else if (parser.getFlag(OPT_OCRCREATEANDSET))
     {
       Trace.out("ocrcreateandset flag");
+      requireName(OPT_OCRCREATEANDSET, KEYNAME, m_keyName);
+      requireOption(OPT_OCRCREATEANDSET, KEYVALUE, m_keyValue);
       createAndSetOCRKey();
     }
     else if (parser.getFlag(OPT_OCRSETVAL))
     {
       Trace.out("ocrsetval flag");
+      requireName(OPT_OCRSETVAL, KEYNAME, m_keyName);
+      requireOption(OPT_OCRSETVAL, KEYVALUE, m_keyValue);
       setOCRKeyValue();
     } 
     else if (parser.getFlag(OPT_OCRGETVAL))
     {
       Trace.out("ocrgetval flag");
+      requireName(OPT_OCRGETVAL, KEYNAME, m_keyName);
       getOCRKeyValue();
     }
     else if (parser.getFlag(OPT_KEYEXISTS))
     {
       Trace.out("keyexists flag");
+      requireName(OPT_KEYEXISTS, KEYNAME, m_keyName);
       // The answer is reported on stdout as TRUE or FALSE. The exit code stays 0 in both cases.
       boolean keyExists = keyExists();
 
@@ -142,11 +156,13 @@
     else if (parser.getFlag(OPT_OCRDELETE))
     {
       Trace.out("ocrdelete flag");
+      requireName(OPT_OCRDELETE, KEYNAME, m_keyName);
       deleteOCRKey();
     } 
     else if (parser.getFlag(OPT_NODEALIVE)) 
     {
       Trace.out("nodealive flag");
+      requireName(OPT_NODEALIVE, NODE, m_node);
       getNodeAlive();
     } 
     else if (parser.getFlag(OPT_UPGRADEDBSERVICES))
@@ -158,6 +174,40 @@
     {
       Trace.out("downgrade db services");
       downgradeDBServices();
+    }
+    else
+    {
+      Trace.out("no action flag");
+      throw new ClusterException("No action given");
+    }
+  }
+
+  /**
+   * Checks that an option needed by an action was given. An empty value is accepted.
+   *
+   * @exception ClusterException if the option is missing
+   */
+  private void requireOption (String action, String option, String value)
+    throws ClusterException
+  {
+    if (value == null)
+    {
+      throw new ClusterException(OPT + action + " needs " + OPT + option);
+    }
+  }
+
+  /**
+   * Checks that an option naming a key or a node was given and is not blank
+   *
+   * @exception ClusterException if the option is missing or blank
+   */
+  private void requireName (String action, String option, String value)
+    throws ClusterException
+  {
+    requireOption(action, option, value);
+    if (value.trim().length() == 0)
+    {
+      throw new ClusterException(OPT + action + " needs a non-blank " + OPT + option);
     }
   }
 
